The register map only says where the first copy of each repeated block starts. Callers work out every other copy by hand, multiplying an index by a literal stride (`* 16`, `* 5`, `* 12`, `* 9`) that repeats the block sizes defined here. Nothing checks those results. A stride that drifts from its STRUCT_SIZE, an index one past the last copy, or a field from the wrong block quietly addresses a different register on a fire panel. I want the map itself to turn "this field, copy n" into an address for every repeated block, and to refuse anything outside the block.

Today the protocol constants give only the addresses of the fields in copy 0 of each repeated block. Examples are VALVE_OFF_TIME, RF_GROUP, GROUP_NAME_2 and LOGIC_EVENT_EX. Beside them sit pairs such as STRUCT_SIZE_VALVE = 16 with N_STRUCT_VALVE = 7, and STRUCT_SIZE_RF = 12 with N_STRUCT_RF = 64. The class combines the two only in RegSettings2's private start, and never into the address of a given copy. Every user has to add `index * size` itself. I know the settings repository and the sensor screens do this with bare literals: `VALVE_OFF_TIME + i * 16`, `GROUP_NAME_2 + i * 5`, `rfId * 12 + RF_GROUP`, `LOGIC_EVENT_EX + 9 * i`, `VALVE_NAME_PART_1 + i * 3`.

Those literals copy knowledge that already lives in this class, and no code ties them to it. The doc comments here say that moving or resizing a block shifts everything after it, and that the offsets must stay in step with the STRUCT_SIZE_* counts. A caller's hard-coded 16 would not follow such a change. Nothing checks the index either.

With the present numbers, RESISTANCE_MAX is 0x801, which is 2049, and VALVE_OFF_TIME is 2049 + 45 = 2094. For valve 2 the hand-written sum gives 2094 + 32 = 2126, which is correct. For a stray index 7 it gives 2094 + 112 = 2206. That is RESISTANCE_MAX + 157, which is EVENT_RESISTANCE_INACTIVE_MAX, and it falls in the event block. For RF sensors, RF_GROUP is 2049 + 417 = 2466. Sensor 3 gives 2502, which is right, but sensor 64 gives 2466 + 768 = 3234. That is RESISTANCE_MAX + 1185, which is EVENT_2_RESISTANCE_ACTIVE_MIN. Both writes would go through and change a register nobody meant to touch.

The fix belongs in this class, because this class owns the layout. I will give every repeated block a small static lookup method. Each takes a field address from copy 0 and a copy index, and returns the field address plus index × STRUCT_SIZE of that block. Each refuses a field outside copy 0 and an index outside 0 to N_STRUCT - 1.

The arithmetic and both checks go into one private static method on the outer Constants class. It takes a block label, the first register of copy 0, the size, the count, the field and the index. The nested classes reach it without qualification. Each block's public method is then a one-liner naming its own first field and its own STRUCT_SIZE_* / N_STRUCT_* pair, so the sizes written in the file are the sizes used for lookup.

The code suggests other shapes, and I reject them. Turning each block into an object or an array of addresses would rename or retype constants that Kotlin callers already use, and those callers must keep compiling unchanged. A single public generic method with five int parameters would push the same size and count values back into every call site, which is the very problem. Clamping an out-of-range index instead of throwing would still write to a wrong register, only a different one. For a fire alarm configuration, a loud IllegalArgumentException that names the block and the rejected value is the safer failure.

The field check matters as much as the index check. Take `rf(GROUP_NAME_2, 0)`. GROUP_NAME_2 is RESISTANCE_MAX + 255, which lies in the group block, below RF_ID at + 414. The call is rejected, because with a 12 stride it would produce nonsense. The check is first ≤ field < first + size. So for the RF block, RF_ID through RF_NAME_PART2 (+ 414 to + 425) pass and + 426 fails.

Several logical blocks are split in two, and the second part has its own stride. The pairs are STRUCT_SIZE_SOUE_2 (SOUE_YA_EVENT) and STRUCT_SIZE_SOUE_3 (SAME_DUTY_LINE_CONTROL, SOUE_ALARM_LINE_CONTROL) beside the 10-register sounder block. Likewise STRUCT_SIZE_VALVE_2 beside STRUCT_SIZE_VALVE, STRUCT_SIZE_EVENTS_2 beside STRUCT_SIZE_EVENTS, and STRUCT_SIZE_LOGIC_SCHEMA_2 beside STRUCT_SIZE_LOGIC_SCHEMA. Each of those parts gets its own method with its own size and the shared count. Folding them into one method would need a second stride chosen by field range, and that hides the split the comments are careful to describe.

I checked every block's named fields against its size, so that each copy-0 range is fully named. Fire runs FIRE_RESISTANCE_NORM to FIRE_ACTION, 3 fields. Sounder runs + 12 to + 21, 10 fields. Valve runs + 39 to + 54, 16. Events run + 153 to + 157, 5. Reactions are 2. Groups run + 254 to + 258, 5. RF is 12. Events 2 run + 1184 to + 1189, 6. Logic is 7, logic 2 is 2, the extended logic is 9, and each name block is 2. In the state map, fire runs from FIRE_STATE, 3 fields, and sounders from SOUE_STATE, 3. Valves run from VALVE_STATE, 3. Discovery runs from RF_FOUND_ID, 3, and RF from RF_LAST_ACTION, 8. Event inputs are 2 and reasons are 3. RegSettings2 has one 3-field RF group settings block. RegOps has no repeated block; its valves are named one by one, so it gets nothing.

REG_START in each class is not final, so the field constants are fixed when the class is first initialised. The new methods read only those final fields and the final size and count constants. They therefore agree with whatever snapshot the class took and do not reintroduce a dependency on REG_START's current value. Methods may refer to constants declared further down the class, so each method can sit right beside its block.

Nothing existing changes. All constants keep their names, values and order, and each method is purely additive. Callers that still add offsets by hand get the same numbers as before. They can move to `Constants.RegSettings.valve(Constants.RegSettings.VALVE_OFF_TIME, i)` or `Constants.RegSettings.rf(Constants.RegSettings.RF_GROUP, rfId)` one at a time. The file header gains a sentence saying each repeated block has such a lookup. None of the existing offset comments become false.

Method names follow the blocks rather than the constants, in lower camel case so they do not clash with the upper-case fields. The state map and the settings map both have `rf`, `fire`, `soue` and `valve`, but they live in separate nested classes and are always reached through the class name.

A test should cover each block in the same ways. Index 0 returns the field unchanged, and index N_STRUCT - 1 returns field + (N_STRUCT - 1) × STRUCT_SIZE. It should pin concrete values, such as `valve(VALVE_OFF_TIME, 2)` = 2126 and `RegState.rf(RF_STATE, 1)` = FIRE2_LOCAL + 118 = 120. Index N_STRUCT and index -1 must throw. The field first + size and the field first - 1 must throw too. Another useful test reads every field of the last copy and asserts it stays below the first register of the next block, which ties the methods to the layout comments.

@@ -4,7 +4,9 @@
  * RegSettings, RegSettings2, RegOps and RegState each place their addresses on one base address,
  * REG_START: 0x800, 0x400, 0xF00 and 0 in turn. Each address is derived from the one before it,
  * and repeated blocks are sized with STRUCT_SIZE_* × N_STRUCT_* pairs. Moving or resizing a block
- * therefore shifts every address after it.
+ * therefore shifts every address after it. Each repeated block also has a lookup method that
+ * takes a field of the first copy and a copy index and returns the address of that field in that
+ * copy, rejecting a field from another block and an index past N_STRUCT_* - 1.
  */
 package com.valsavo.firealarmsystem.protocol;
 
@@ -50,6 +52,22 @@
     }
     
     /**
+     * Turns a field of the first copy of a repeated block and a copy index into an address. first
+     * is the first register of copy 0, size the number of registers in one copy and count the
+     * number of copies. A field outside copy 0, or an index outside 0 to count - 1, is rejected
+     * with an IllegalArgumentException naming the block, instead of landing in a neighbouring one.
+     */
+    private static int blockAddress(String block, int first, int size, int count, int field, int index) {
+        if (field < first || field >= first + size) {
+            throw new IllegalArgumentException(block + ": register " + field + " is not a field of the first block");
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(block + ": index " + index + " is outside 0.." + (count - 1));
+        }
+        return field + index * size;
+    }
+    
+    /**
      * Every address is fixed by its offset from REG_START, or from RESISTANCE_MAX, which equals
      * REG_START + 1. Each repeated block starts right where the block before it ends, so the
      * offsets below must stay in step with the STRUCT_SIZE_* and N_STRUCT_* counts.
@@ -122,6 +140,11 @@
         public static final int FIRE_RESISTANCE_NORM = REG_START + 7;  // *10 ohm
         public static final int FIRE_RESISTANCE_ALARM = REG_START + 8;  // *10 ohm
         public static final int FIRE_ACTION = REG_START + 9;
+        
+        /** Address of a fire loop field (FIRE_RESISTANCE_NORM to FIRE_ACTION) for loop 0 to N_STRUCT_FIRE - 1. */
+        public static int fire(int field, int loop) {
+            return blockAddress("fire", FIRE_RESISTANCE_NORM, STRUCT_SIZE_FIRE, N_STRUCT_FIRE, field, loop);
+        }
         
         /**
          * From here on, offsets are counted from RESISTANCE_MAX. SOUE_DUTY_MODE is 0x801 + 12 =
@@ -138,6 +161,11 @@
         public static final int SOUE_RESISTANCE_INACTIVE = RESISTANCE_MAX + 20;   
         public static final int SOUE_ALARM_MODE_ON = RESISTANCE_MAX + 21;   
                
+        /** Address of a sounder field (SOUE_DUTY_MODE to SOUE_ALARM_MODE_ON) for sounder 0 to N_STRUCT_SOUE - 1. */
+        public static int soue(int field, int sounder) {
+            return blockAddress("sounder", SOUE_DUTY_MODE, STRUCT_SIZE_SOUE, N_STRUCT_SOUE, field, sounder);
+        }
+        
         /**
          * The sounder block spans offsets 12 to 31 (10 fields × 2 sounders), so the next free
          * offset is 32.
@@ -175,6 +203,11 @@
         public static final int VALVE_EVENT = RESISTANCE_MAX + 53;  // событие для переключения ВА1-ВА4
         public static final int VALVE_TIME = RESISTANCE_MAX + 54;  // актудыно только для ВА1 и ВА2
         
+        /** Address of a valve field (VALVE_ON_TIME to VALVE_TIME) for valve 0 to N_STRUCT_VALVE - 1. */
+        public static int valve(int field, int valve) {
+            return blockAddress("valve", VALVE_ON_TIME, STRUCT_SIZE_VALVE, N_STRUCT_VALVE, field, valve);
+        }
+        
         // свойста для концевиков ВА5 ВА6 ВА7 
         
         public static final int AFC = RESISTANCE_MAX + 151;  // класс
@@ -196,6 +229,16 @@
         public static final int ACTION_EVENT = RESISTANCE_MAX + 208; 
         public static final int ACTION_MODE = RESISTANCE_MAX + 209; 
         
+        /** Address of an event field (EVENT_NUMBER to EVENT_RESISTANCE_INACTIVE_MAX) for event 0 to N_STRUCT_EVENTS - 1. */
+        public static int events(int field, int event) {
+            return blockAddress("event", EVENT_NUMBER, STRUCT_SIZE_EVENTS, N_STRUCT_EVENTS, field, event);
+        }
+        
+        /** Address of a reaction field (ACTION_EVENT or ACTION_MODE) for reaction 0 to N_STRUCT_REACTIONS - 1. */
+        public static int reaction(int field, int reaction) {
+            return blockAddress("reaction", ACTION_EVENT, STRUCT_SIZE_REACTIONS, N_STRUCT_REACTIONS, field, reaction);
+        }
+        
         public static final int RF_TIMEOUT = RESISTANCE_MAX + 250; 
         public static final int RF_NUMBER = RESISTANCE_MAX + 251; 
         public static final int RF_RETRANSLATIONS = RESISTANCE_MAX + 252;   
@@ -210,6 +253,11 @@
         public static final int GROUP_EVENT_FIRE_1 = RESISTANCE_MAX + 256;  
         public static final int GROUP_EVENT_FIRE_2 = RESISTANCE_MAX + 257;  
         public static final int GROUP_EVENT_FAULT = RESISTANCE_MAX + 258;  
+        
+        /** Address of an RF group field (GROUP_NAME_1 to GROUP_EVENT_FAULT) for group 0 to N_STRUCT_RF_GROUP - 1. */
+        public static int rfGroup(int field, int group) {
+            return blockAddress("RF group", GROUP_NAME_1, STRUCT_SIZE_RF_GROUP, N_STRUCT_RF_GROUP, field, group);
+        }
         
         /**
          * Offsets 414 to 425 form one 12-register RF sensor block. The 64 sensors take 768
@@ -228,6 +276,11 @@
         public static final int RF_NAME_PART1 = RESISTANCE_MAX + 424;  
         public static final int RF_NAME_PART2 = RESISTANCE_MAX + 425;
         
+        /** Address of an RF sensor field (RF_ID to RF_NAME_PART2) for sensor 0 to N_STRUCT_RF - 1. */
+        public static int rf(int field, int sensor) {
+            return blockAddress("RF sensor", RF_ID, STRUCT_SIZE_RF, N_STRUCT_RF, field, sensor);
+        }
+        
         // свойста1 
         
         public static final int ALGORITHM_TIME_FIRE1 = RESISTANCE_MAX + 1182;
@@ -265,6 +318,21 @@
         public static final int LOGIC_DELAY_ON = RESISTANCE_MAX + 1257; // задержка на включение 
         public static final int LOGIC_DELAY_OFF = RESISTANCE_MAX + 1258;    // задержка на выключение
         
+        /** Address of a second event field (EVENT_2_NUMBER to EVENT_3_RESISTANCE_ACTIVE_MAX) for event 0 to N_STRUCT_EVENTS - 1. */
+        public static int events2(int field, int event) {
+            return blockAddress("event 2", EVENT_2_NUMBER, STRUCT_SIZE_EVENTS_2, N_STRUCT_EVENTS, field, event);
+        }
+        
+        /** Address of SOUE_YA_EVENT for sounder 0 to N_STRUCT_SOUE - 1. */
+        public static int soue2(int field, int sounder) {
+            return blockAddress("sounder 2", SOUE_YA_EVENT, STRUCT_SIZE_SOUE_2, N_STRUCT_SOUE, field, sounder);
+        }
+        
+        /** Address of a logic field (LOGIC_OPERATION to LOGIC_DELAY_OFF) for schema 0 to N_STRUCT_LOGIC_SCHEMA - 1. */
+        public static int logic(int field, int schema) {
+            return blockAddress("logic", LOGIC_OPERATION, STRUCT_SIZE_LOGIC_SCHEMA, N_STRUCT_LOGIC_SCHEMA, field, schema);
+        }
+        
         /**
          * These 4 registers sit between the logic blocks and the second valve block, at offsets
          * 1308 to 1311.
@@ -288,6 +356,16 @@
          */
         public static final int EVENT_NAME_PART_1 = RESISTANCE_MAX + 1333;
         public static final int EVENT_NAME_PART_2 = RESISTANCE_MAX + 1334;
+        
+        /** Address of a second valve field (VALVE_WORK_MODE to VALVE_NAME_PART_2) for valve 0 to N_STRUCT_VALVE - 1. */
+        public static int valve2(int field, int valve) {
+            return blockAddress("valve 2", VALVE_WORK_MODE, STRUCT_SIZE_VALVE_2, N_STRUCT_VALVE, field, valve);
+        }
+        
+        /** Address of an event name part (EVENT_NAME_PART_1 or EVENT_NAME_PART_2) for event 0 to N_STRUCT_EVENT - 1. */
+        public static int eventName(int field, int event) {
+            return blockAddress("event name", EVENT_NAME_PART_1, STRUCT_SIZE_EVENT, N_STRUCT_EVENT, field, event);
+        }
         
         public static final int EVENT_LOCAL_1 = RESISTANCE_MAX + 1461;
         public static final int EVENT_LOCAL_2 = RESISTANCE_MAX + 1462;
@@ -355,6 +433,26 @@
         public static final int LOGIC_DELAY_ON_EX = RESISTANCE_MAX + 1646; // задержка на включение 
         public static final int LOGIC_DELAY_OFF_EX = RESISTANCE_MAX + 1647;    // задержка на выключение
         
+        /** Address of a sounder line-control field (SAME_DUTY_LINE_CONTROL or SOUE_ALARM_LINE_CONTROL) for sounder 0 to N_STRUCT_SOUE - 1. */
+        public static int soue3(int field, int sounder) {
+            return blockAddress("sounder 3", SAME_DUTY_LINE_CONTROL, STRUCT_SIZE_SOUE_3, N_STRUCT_SOUE, field, sounder);
+        }
+        
+        /** Address of an extra logic mask (LOGIC_EVENT_MASK_3 or LOGIC_EVENT_MASK_4) for schema 0 to N_STRUCT_LOGIC_SCHEMA - 1. */
+        public static int logic2(int field, int schema) {
+            return blockAddress("logic 2", LOGIC_EVENT_MASK_3, STRUCT_SIZE_LOGIC_SCHEMA_2, N_STRUCT_LOGIC_SCHEMA, field, schema);
+        }
+        
+        /** Address of an extra event name part (X_EVENT_NAME_PART_1 or X_EVENT_NAME_PART_2) for event 0 to N_STRUCT_X_EVENT - 1. */
+        public static int xEventName(int field, int event) {
+            return blockAddress("extra event name", X_EVENT_NAME_PART_1, STRUCT_SIZE_X_EVENT, N_STRUCT_X_EVENT, field, event);
+        }
+        
+        /** Address of an extended logic field (LOGIC_OPERATION_EX to LOGIC_DELAY_OFF_EX) for schema 0 to N_STRUCT_LOGIC_SCHEMA_EX - 1. */
+        public static int logicEx(int field, int schema) {
+            return blockAddress("extended logic", LOGIC_OPERATION_EX, STRUCT_SIZE_LOGIC_SCHEMA_EX, N_STRUCT_LOGIC_SCHEMA_EX, field, schema);
+        }
+        
         /**
          * start is one past the last settings register: 0x801 + 1711 = 3760, which is 0xEB0. That
          * is below the command area at 0xF00.
@@ -388,6 +486,11 @@
         public static final int RF_GROUP_FIRE1_TO_FIRE2_TIME = REG_START + 0x0001; // не используется 
         public static final int RF_GROUP_BLOCK_REACTIONS = REG_START + 0x0002; // не используется  0 разблокировано, 1 - заблокировано
                 
+        /** Address of an RF group settings field for group 0 to N_STRUCT_RF_GROUP_SETTINGS - 1. */
+        public static int rfGroup(int field, int group) {
+            return blockAddress("RF group settings", RF_GROUP_ALLOW_FIRE2_MANY_SENSORS, STRUCT_SIZE_RF_GROUP, N_STRUCT_RF_GROUP_SETTINGS, field, group);
+        }
+        
         /**
          * 32 × 3 = 96, so start is 0x400 + 96 = 0x460, one past the area.
          */
@@ -584,6 +687,41 @@
         public static final int DIVERSION_RF_MASK_1 = FIRE2_LOCAL + 646;    
         
         
+        /** Address of a fire loop state field (FIRE_STATE to FIRE_RESISTANCE) for loop 0 to N_STRUCT_FIRE - 1. */
+        public static int fire(int field, int loop) {
+            return blockAddress("fire state", FIRE_STATE, STRUCT_SIZE_FIRE, N_STRUCT_FIRE, field, loop);
+        }
+        
+        /** Address of a sounder state field (SOUE_STATE to SOUE_RESISTANCE) for sounder 0 to N_STRUCT_SOUE - 1. */
+        public static int soue(int field, int sounder) {
+            return blockAddress("sounder state", SOUE_STATE, STRUCT_SIZE_SOUE, N_STRUCT_SOUE, field, sounder);
+        }
+        
+        /** Address of a valve state field (VALVE_STATE to VALVE_RESISTANCE) for valve 0 to N_STRUCT_VALVE - 1. */
+        public static int valve(int field, int valve) {
+            return blockAddress("valve state", VALVE_STATE, STRUCT_SIZE_VALVE, N_STRUCT_VALVE, field, valve);
+        }
+        
+        /** Address of a discovery field (RF_FOUND_ID to RF_FOUND_LAST_ACTION) for slot 0 to N_STRUCT_RF_DISCOVERY - 1. */
+        public static int rfDiscovery(int field, int slot) {
+            return blockAddress("RF discovery", RF_FOUND_ID, STRUCT_SIZE_RF_DISCOVERY, N_STRUCT_RF_DISCOVERY, field, slot);
+        }
+        
+        /** Address of an RF sensor state field (RF_LAST_ACTION to RF_VALUE) for sensor 0 to N_STRUCT_RF - 1. */
+        public static int rf(int field, int sensor) {
+            return blockAddress("RF sensor state", RF_LAST_ACTION, STRUCT_SIZE_RF, N_STRUCT_RF, field, sensor);
+        }
+        
+        /** Address of an input state field (EVENT_INPUT_STATE or EVENT_INPUT_FAULT) for input 0 to N_STRUCT_EVENT_INPUT - 1. */
+        public static int eventInput(int field, int input) {
+            return blockAddress("event input", EVENT_INPUT_STATE, STRUCT_SIZE_EVENT_INPUT, N_STRUCT_EVENT_INPUT, field, input);
+        }
+        
+        /** Address of a reason field (REASON_MASK to REASON_RF_MASK_2) for block 0 to N_STRUCT_FIRE_REASON - 1. */
+        public static int fireReason(int field, int reason) {
+            return blockAddress("fire reason", REASON_MASK, STRUCT_SIZE_FIRE_REASON, N_STRUCT_FIRE_REASON, field, reason);
+        }
+        
         /**
          * start is FIRE2_LOCAL + 647, which is address 649, one past DIVERSION_RF_MASK_1 at 648.
          * REG_STOP is therefore the exclusive end of the state range.
